The platform-bind dialog gives no trace of what happens when a choice is made. If the selection is cleared, or the checked id matches no known button, the handler does nothing and says nothing. If the context is not a FragmentActivity, the sign-in call fails with a bare cast error. The dialog should log which platform was chosen, skipped selections, and an unusable context, so bind problems can be diagnosed from the log.

Today the radio group's change listener looks up the checked button with `group.findViewById(checkedId)` and compares it against each of the six fields in an else-if chain. The existing comment already admits that a cleared selection gives id -1, a null lookup, and nothing running. That is silent by design, but nothing records it. The same is true of any id that resolves to a view none of the fields equal. Every platform branch casts `mCtx` to `FragmentActivity` inline before calling its sign-in helper. If the dialog was built with some other context, the only sign is a ClassCastException from inside the listener. Nothing says which platform was being bound or what the context actually was.

I want the log to answer three questions: was a platform picked, and which one; was the selection ignored, and why; and is the context usable for the sign-in helpers. I use `android.util.Log` with a class tag. That belongs to the platform the file already builds on, so it needs only one new import and a constant. I thought about turning the cast into an `instanceof` guard that returns early. That would change behaviour, because a bad context would stop failing loudly. So the error log only comes before the cast, and the cast still throws exactly as it does now. The email branch never casts, so it must not trigger the context warning. I keep the check limited to a non-null button that is not `xb_email`.

A null lookup now returns early after a debug line giving the id. This changes nothing, because no equals test could match null anyway. I reword the existing comment so it still describes what happens. The chain gains a final else that warns about a checked button none of the fields match. Each branch logs the platform name before its existing calls. The email branch also notes that it shows dialog 9 and dismisses 10, in the same order as now. The order of `WWTBaseDialog.show(9)` and `dismiss(10)` stays the same, and each helper still gets "is_bind".

Two examples. Clearing the group calls the listener with checkedId -1. Today nothing happens. Afterwards the same nothing happens, plus one debug line saying no button was found for checkedId=-1. Picking the apple button while `mCtx` is an Application context throws a ClassCastException today with no context. Afterwards an error line first names the context's class and the button text, then the same exception follows.

A test could check the callers' expectations with a check such as tapping "xb_rb_bind_email". That should still close the bind dialog, since the email path's calls are untouched. A Robolectric-style log capture could then confirm the "email selected" entry and that no context error appears for email.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.quasarel.xb.dialog.XBFloatingWindowState;
 
 public class XBBindPlatformActivity extends WWTBaseDialogAct {
+
+    private static final String TAG = "XBBindPlatformActivity";
 
     /**
      * Shared dialog handed out by getInstance and reset to null in dismiss.
@@ -143,12 +146,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Looks up the checked view by id. If the selection is cleared, the id is -1, the
-                // lookup returns null, no equals test matches and nothing runs.
+                // lookup returns null, and the call is logged and ignored.
                 RadioButton r= (RadioButton)group.findViewById(checkedId);
+                if (r == null) {
+                    Log.d(TAG, "onCheckedChanged: no button found for checkedId=" + checkedId + ", ignoring");
+                    return;
+                }
+                if (!r.equals(xb_email) && !(mCtx instanceof FragmentActivity)) {
+                    // The platform branches below cast mCtx, so record what it really is before
+                    // the cast fails.
+                    Log.e(TAG, "onCheckedChanged: context "
+                            + (mCtx == null ? "null" : mCtx.getClass().getName())
+                            + " is not a FragmentActivity, bind for '" + r.getText() + "' will fail");
+                }
                 if(xb_email != null && xb_email.equals(r)){
 
                     // Shows the dialog at index 9 before dismissing index 10, the reverse of the
                     // order used by the close button.
+                    Log.d(TAG, "onCheckedChanged: email selected, showing dialog 9 and dismissing 10");
                     WWTBaseDialog.show(9);
                     WWTBaseDialog.dismiss(10);
 
@@ -156,20 +171,27 @@
 
                     // Each platform button calls its own sign-in helper with the same "is_bind"
                     // tag and the activity cast from mCtx, so mCtx must be a FragmentActivity.
+                    Log.d(TAG, "onCheckedChanged: apple selected, starting bind");
                     appleLogin((FragmentActivity) mCtx,"is_bind");
 
                 }else if(xb_facebook != null && xb_facebook.equals(r)){
 
+                    Log.d(TAG, "onCheckedChanged: facebook selected, starting bind");
                     accountBindFacebookLogin((FragmentActivity)mCtx,"is_bind");
                 }else if(xb_google != null && xb_google.equals(r)){
 
+                    Log.d(TAG, "onCheckedChanged: google selected, starting bind");
                     googleLogin((FragmentActivity)mCtx,"is_bind");
                 }else if(xb_kakao != null && xb_kakao.equals(r)){
 
+                    Log.d(TAG, "onCheckedChanged: kakao selected, starting bind");
                     kakaoLogin((FragmentActivity)mCtx,"is_bind");
                 }else if(xb_naver != null && xb_naver.equals(r)){
 
+                    Log.d(TAG, "onCheckedChanged: naver selected, starting bind");
                     naverGameLogin((FragmentActivity)mCtx,"is_bind");
+                }else{
+                    Log.w(TAG, "onCheckedChanged: checkedId=" + checkedId + " matches no bind option, ignoring");
                 }
 
             }
